The theme feed always shows themes in the order of the stored config and keeps at most 20 of them. A popular or small theme that sits late in a long config therefore never reaches the feed. A screen that hosts the feed should be able to ask for the most liked themes first, or for the smallest downloads first, chosen from the whole config and not only from its first 20 entries. Ties keep config order, and themes without a known size come last. The choice applies from the next load. Screens that choose nothing must see the same feed as today.

At the end of a load, `loadThemes` has a `list` with one `ThemeInfo` per config entry, in config order. It copies a prefix of that list into the view's `themes`. The bound is `Math.min(Math.max(1, 20 - themes.size), list.size)`, and because `themes` is empty at that point, this comes to the smaller of 20 and `list.size`. Position in the config is therefore the only thing that decides which themes are shown, and the view has no property through which a host could ask for anything else.

The obvious cheap alternative is for the host or the adapter to sort `themes` after a load. That gives the wrong answer for any config where a theme past the first 20 entries belongs among the top 20, because the cut has already happened and a well-liked theme further down is gone. It would also leave the list in config order until somebody sorted it, and the sort would have to be repeated after every refresh. The ordering has to sit between the parsed `list` and the `subList` call, so `loadThemes` is the right place for it.

I put the choice on the view as a `sortOrder` property, next to `pageIndex`, with a nested `SortOrder` enum behind it. An extra parameter on `loadThemes` would be the other route, but the loader calls it with only the view, and the view already carries the feed's state. With a property, that call stays as it is. The fragment that builds the view with a context and null attributes and then calls `onResume` also needs no change, since the default is `CONFIG`, which returns the same list it is given.

An enum fits better than a free comparator because the host only needs to name one of a few orders, and the details of ties and unknown sizes stay in one place. Each value other than `CONFIG` maps to a standard library sort: `sortedByDescending` on `likeCount` and `sortedBy` on `zipSize`. Both are stable, so themes with equal keys keep their config order, and the feed does not reshuffle between two loads of the same config.

Take a config of 25 themes where the one at index 23 has 900 likes and every other theme has fewer. Today indices 0 to 19 are kept and that theme is dropped. With `MOST_LIKED` it moves to the front before the cut, so it is the first entry in `themes`, and the limit still leaves 20. With `CONFIG` the result is indices 0 to 19, exactly as now.

Sizes need a little more care. A theme with no size in the config probably ends up with NaN in `zipSize`, and a comparison with the `<` operator would treat NaN inconsistently. `sortedBy` compares through `Comparable`, where NaN is greater than every other double, so sizes of 4.0, NaN and 1.5 come out as 1.5, 4.0, NaN. That is the behaviour I want: a theme of unknown size should not pose as the smallest download. An empty list is safe under every order, because the bound becomes 0 and `subList(0, 0)` is valid.

I don't want the setter to start a load by itself. The loader runs `loadThemes` on the IO dispatcher, and a blocking parse does not stop when its coroutine is cancelled, so an implicit reload could overlap one already in progress while both refill `themes`. A host can set the order before `onResume`, or set it and then call `onRefresh`. The property is read once per load, so a single load never mixes two orders. The comment above the `subList` call also has to describe the sorted list, since "the first 20" no longer always means the first 20 in the config.

A test should pin down that the default gives the first 20 entries of a longer config in their config order. It should also check that a most-liked theme beyond index 19 comes first under `MOST_LIKED`, that themes with equal likes keep their relative order, and that a NaN size sorts last under `SMALLEST_DOWNLOAD`. `SortOrder.sort` takes a plain list, so the last two cases need no view.

@@ -5,7 +5,8 @@
  * icon. onResume and onRefresh launch a ThemeLoader coroutine on the view's MainScope with a
  * ThemeCompletion handler, and onPause cancels the running children. loadThemes, a companion
  * function that takes the view, parses the config JSON into ThemeInfo entries and refills the
- * view's themes list.
+ * view's themes list with at most 20 of them. The view's sortOrder decides which entries come
+ * first, and by default they keep the order of the config.
  */
 package com.welrovan.theme.store.view
 
@@ -61,6 +62,11 @@
      * Starts at defaultPage, which is 0.
      */
     var pageIndex = defaultPage
+    /**
+     * Order in which loadThemes fills themes. It is read once per load, so set it before onResume,
+     * or call onRefresh after changing it. Setting it does not start a load.
+     */
+    var sortOrder = SortOrder.CONFIG
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -100,6 +106,34 @@
         // Same load path as onResume.
         launch(block = ThemeLoader(this))
             .invokeOnCompletion(ThemeCompletion(this, 2))
+    }
+
+    /**
+     * Orders the feed can be filled in. Themes that compare equal keep their config order.
+     */
+    enum class SortOrder {
+        /**
+         * The order of the stored theme config.
+         */
+        CONFIG,
+
+        /**
+         * Highest likeCount first.
+         */
+        MOST_LIKED,
+
+        /**
+         * Lowest zipSize first.
+         */
+        SMALLEST_DOWNLOAD;
+
+        fun sort(themes: List<ThemeInfo>): List<ThemeInfo> = when (this) {
+            CONFIG -> themes
+            MOST_LIKED -> themes.sortedByDescending { it.likeCount }
+            // sortedBy treats NaN as greater than any other size, so themes of unknown size
+            // come last.
+            SMALLEST_DOWNLOAD -> themes.sortedBy { it.zipSize }
+        }
     }
 
     companion object {
@@ -227,11 +261,14 @@
                 list.add(theme)
             }
 
-            // themes is empty at this point, so the limit is min(20, list.size). For example, 35
-            // parsed entries keep the first 20, 5 entries keep all 5, and an empty list gives
-            // subList(0, 0).
-            themes.addAll(list.subList(0, Math.min(Math.max(1, 20 - themes.size),
-                list.size)))
+            // Sorted before the cut below, so the whole config competes for the available places.
+            val ordered = view.sortOrder.sort(list)
+
+            // themes is empty at this point, so the limit is min(20, ordered.size). For example,
+            // 35 parsed entries keep the first 20 in sortOrder, 5 entries keep all 5, and an
+            // empty list gives subList(0, 0).
+            themes.addAll(ordered.subList(0, Math.min(Math.max(1, 20 - themes.size),
+                ordered.size)))
 
             themes.size
         }
